The report reasons and their display texts live in two separate lists that match only by position. Adding or reordering a reason in one list alone would silently file reports under the wrong type. Tie each reason to its text, keeping today's texts and order.

ReportReasonType declares six bare entries, and REASON_TEXTS repeats them as an IntArray of string ids. Only a comment says that the id at index i belongs to entry i. The pairing is correct today, but the compiler does not check it. It matters because ReportActivity passes the index of the selected text in reportReasons() to ReportInputHelper.reasonTypeAt, so a text's position decides which type is reported.

Suppose someone inserts a new entry between VIOLENCE and FRAUD and forgets the array. The code still compiles, and reportReasons() still returns six texts with the fraud text at index 3, but entry 3 is now the new reason. A user who picks fraud is then probably reported under the wrong type. If each entry takes its string id as a constructor argument, an entry without an id does not compile, and moving an entry moves its text with it.

I considered a `when` from type to id, which would also be exhaustive, but it would still list every reason a second time. A size check on the array would catch a missing id but not two swapped ones. With the id in the enum, reportReasons() only has to map over ReportReasonType.entries, so the list order is the entry order by construction. REASON_TEXTS is private to this file and can go. The header comment describes it, so that text has to change too.

With the current entries nothing differs for callers: index 0 is the text of report_reason_spam and index 5 that of report_reason_other, both before and after. The entry names and ordinals stay as they are, and reportReasons() still resolves the ids on each call. The only visible addition is a read-only textRes property on the enum. A test should pin the id of each entry and check that reportReasons() returns one text per entry, in entry order.

@@ -2,9 +2,9 @@
  * Builds a report form from a list of reason texts resolved from string resources, and a helper
  * that maps a list index back to a ReportReasonType and joins a reason with an optional
  * description. The ReportScreen composable keeps the chosen reason text and the typed description
- * in remembered state. It hands both to onSubmit only once a reason is picked. REASON_TEXTS
- * follows ReportReasonType's entry order, so the index of a text in reportReasons() is the ordinal
- * of its type.
+ * in remembered state. It hands both to onSubmit only once a reason is picked. Each
+ * ReportReasonType entry holds the string id of its text, and reportReasons() follows the entry
+ * order, so the index of a text in that list is the ordinal of its type.
  */
 package composables
 
@@ -30,22 +30,20 @@
 import com.jalvivo.uniya.R
 
 /** The reasons a user can be reported for, in the order reportReasons() lists them. */
-enum class ReportReasonType { SPAM, PORNOGRAPHY, VIOLENCE, FRAUD, HARASSMENT, OTHER }
-
-/**
- * String ids in the same order as ReportReasonType's entries: the id at index i is the text for
- * entry i.
- */
-private val REASON_TEXTS = intArrayOf(
-    R.string.report_reason_spam, R.string.report_reason_pornography, R.string.report_reason_violence,
-    R.string.report_reason_fraud, R.string.report_reason_harassment, R.string.report_reason_other
-)
+enum class ReportReasonType(val textRes: Int) {
+    SPAM(R.string.report_reason_spam),
+    PORNOGRAPHY(R.string.report_reason_pornography),
+    VIOLENCE(R.string.report_reason_violence),
+    FRAUD(R.string.report_reason_fraud),
+    HARASSMENT(R.string.report_reason_harassment),
+    OTHER(R.string.report_reason_other)
+}
 
 /**
  * Resolves every id through text.ResourceText each time it is called; the screen calls it once and
  * keeps the result with remember.
  */
-fun reportReasons(): List<String> = REASON_TEXTS.map { text.ResourceText.getString(it) }
+fun reportReasons(): List<String> = ReportReasonType.entries.map { text.ResourceText.getString(it.textRes) }
 
 object ReportInputHelper {
     /**
